The badge screen redraws everything each time its controller reports a change. The title and name are set again, the Textile description is parsed and rendered again, and the status line is rewritten, even when none of those values differ from what is already on screen. Change notifications can arrive for edits that leave the visible badge text untouched. Each one then pays for a full Textile render and text relayouts for nothing. The screen should redraw only the text that actually changed. The first display must still show every field, and the icon must stay current.

Today `configureView` is the only place that fills the views. It runs once from `onCreate` and again from `onObjectChanged` after the decorator gets the controller's current object. Every run does the same five things unconditionally. It sets the activity title and `nameView` from `getName()`. It hands the decorator to `iconView.setBadge`. It passes `getDescription()` to `descriptionView.setTextile`. It writes the status line, which is either the unlocked or the locked description depending on `isUnlocked()`.

The costly step is `setTextile`. It probably parses markup and builds a styled span on every call. The `setText` and `setTitle` calls are lighter, but each one probably still asks for a relayout. All of this is work on the main thread in response to a model notification. The controller presumably fires `onObjectChanged` whenever the stored badge record is touched, not only when its name, description or status text changes. So the screen pays for a full rebind on notifications that leave the display identical.

The fix that fits this screen is to remember what was last written to each text view and to skip a view when the new value is equal. I will keep three `CharSequence` fields: the last name, description and status. I will also keep a boolean that records whether the views have been bound at all. Each field is compared with `TextUtils.equals`, which treats two nulls as equal and compares character content otherwise. That means I need one new import from the Android framework. The title and `nameView` share the name, so they are refreshed together under a single check. That check also removes the second `getName()` call.

I keep the icon bound on every pass. `setBadge` receives the whole decorator, and from this screen I cannot tell which of its values the icon depends on. It probably depends on the unlocked state and an image reference, but comparing a guessed subset could leave a stale icon. Rebinding it is the safe choice. The text views are where the values are plain and comparable.

The bound flag handles the first display. Without it, a badge with a null description would compare equal to the initial null field, and `setTextile` would never be called. That changes behaviour if the view does something on a null argument. With the flag, the first `configureView` from `onCreate` writes every view exactly as now, whatever the values are. Only later calls can skip work.

An example shows the difference. Say the badge's name is "Explorer", its description is "Visit *ten* places", and it is unlocked, so the status is its unlocked description. A change arrives that touches none of those three values. Today that change sets the title, the name, the Textile description and the status again. With the new lines, all three comparisons find equal values, so the only call left is `iconView.setBadge`. Now suppose a later change locks the badge. The name and description still compare equal and are left alone. The status text differs because the locked description is chosen, so only `statusView` and the icon are updated.

One caveat is that `TextUtils.equals` compares characters, not spans. If the unlocked or locked description ever came back as a styled value that differs only in styling, that update would now be skipped. These values are almost certainly plain strings, so I accept this. The description is compared before rendering, as its raw markup, so styling is not a concern there.

The summary at the top of the file says the views are filled again, and the comment in `onObjectChanged` says the decorator must be updated before `configureView` reads from it. I will reword them to say that only the text whose value changed is redrawn. I will also keep the point that the decorator must be updated first. A test should check three things. First, the initial launch shows all four fields, including a badge with an empty or null description. Second, a change notification with identical values leaves the description view's rendered text untouched, which a spy on `setTextile` can show. Third, flipping the unlocked state updates the status line while the name and description stay as they were.

@@ -2,12 +2,13 @@
  * Displays one badge whose id arrives as INTENT_EXTRA_BADGE_ID. onCreate inflates and binds the
  * views and finds or creates a BadgeController for that id. It then wraps the controller's object
  * in a BadgeDecorator, which configureView reads every shown field from. When the controller
- * reports a change, the decorator gets the new object and the views are filled again. When the
- * badge is deleted, the screen closes.
+ * reports a change, the decorator gets the new object and the views are filled again, skipping any
+ * text view whose value is unchanged. When the badge is deleted, the screen closes.
  */
 package com.solrolia.carabao.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,6 +38,13 @@
     private BadgeController mController;
     private BadgeDecorator mDecorator;
 
+    // Text last written to the views. A change that leaves a value equal skips that view, so the
+    // Textile description is not parsed and rendered again for nothing.
+    private boolean mViewsBound;
+    private CharSequence mShownName;
+    private CharSequence mShownDescription;
+    private CharSequence mShownStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +68,24 @@
     }
 
     private void configureView() {
-        setTitle(mDecorator.getName());
+        CharSequence name = mDecorator.getName();
+        if (!mViewsBound || !TextUtils.equals(name, mShownName)) {
+            setTitle(name);
+            nameView.setText(name);
+            mShownName = name;
+        }
         iconView.setBadge(this, mDecorator);
-        nameView.setText(mDecorator.getName());
-        descriptionView.setTextile(mDecorator.getDescription());
-        statusView.setText(mDecorator.isUnlocked() ? mDecorator.getUnlockedDescription() : mDecorator.getLockedDescription());
+        CharSequence description = mDecorator.getDescription();
+        if (!mViewsBound || !TextUtils.equals(description, mShownDescription)) {
+            descriptionView.setTextile(mDecorator.getDescription());
+            mShownDescription = description;
+        }
+        CharSequence status = mDecorator.isUnlocked() ? mDecorator.getUnlockedDescription() : mDecorator.getLockedDescription();
+        if (!mViewsBound || !TextUtils.equals(status, mShownStatus)) {
+            statusView.setText(status);
+            mShownStatus = status;
+        }
+        mViewsBound = true;
     }
 
     @Override
@@ -78,7 +99,7 @@
     @Override
     public void onObjectChanged(ObjectController controller) {
         // The decorator holds its own model, so it must be updated before configureView reads from
-        // it; otherwise the views would show the old badge.
+        // it; otherwise the views would show the old badge. Only text that changed is redrawn.
         mDecorator.setModel(mController.getObject());
         configureView();
     }
